When the chat v1 layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout fixes that id, runs again, and learns about the next, one view per run. It is also impossible to tell a single renamed view from a completely wrong layout. A binding failure should name every required child that is missing, in a single message. The exception type should stay as it is, and so should the text when only one view is missing. Successful binding must behave as it does today.

Today bind looks up its children in field order, and the first one not found stops the chain. At that point id holds the resource id of the failed lookup, so the failure path turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by it. Nothing after the failed lookup is examined, so nothing can be said about it.

That is fine when exactly one view is absent, but it undersells larger mistakes. Suppose a layout lacks errorText, messageList and uploadLayout. The present message ends in id/errorText and stops there. Once errorText is restored, the next run complains about messageList, and the one after that about uploadLayout. A layout that has none of the nine children gives a message ending in id/botIcon, exactly what one renamed icon would give, although the two call for very different fixes.

I want to keep the lookup chain and do the extra work only once it has failed. Rewriting it so that every lookup runs before any check would also gather the full set, but it would disturb the path that works in order to improve the one that does not. The failure path already has everything it needs: the root view, and the id that stopped the chain. What it lacks is a list of the ids that are required, so I add REQUIRED_IDS, holding the nine ids in field order. A layout that binds properly never reaches the loop over it.

The message keeps its present opening and its first name. I build it from the same prefix and the name for id, then go through REQUIRED_IDS, skip id itself, and append the name of each further child that findChildViewById does not find. The first of these is introduced by "; also missing: " and later ones are separated by a comma. For the three-view example the text then names id/errorText, followed by "; also missing: " and the full names of messageList and uploadLayout. If only progress is absent, the loop appends nothing and the text is the same as now, ending in id/progress.

Going through the whole table repeats lookups that already succeeded before id. I could start after the position of id instead, but that needs an index search and makes the result depend on the table and the chain agreeing on order. Repeating a few lookups just before throwing costs nothing that matters, and the simple condition is easier to trust.

The price of the table is that the ids now exist in two places. If someone adds a child to the chain and forgets the table, bind still fails correctly when that child is the first one missing, because the leading name comes from id. The child would only be left out of the "also missing" part. That is a mild way to go wrong, and the comment on REQUIRED_IDS says so where the next person will look.

For callers the exception type is unchanged, and so is the signature of bind, which matters because ChatFragment passes it as a method reference. A null root still fails at view.getResources() before any message is put together, since the name for id is resolved first. The one visible difference is the longer text when two or more views are absent. Code that compares that text exactly would notice, which is improbable but worth a quick search. The file header and the comment on bind both describe reporting and have to match the new behaviour.

The existing inflate test binds a view and checks inputLayout, which covers success. I would add two failure cases: a root lacking only progress, asserting the exact present message, and a root lacking errorText, messageList and uploadLayout, asserting that all three names appear in that order and that none of the views which are there is named. A root with no children at all, expecting nine names, would also catch an id forgotten in the table.

@@ -1,6 +1,6 @@
 /*
  * Binds the chat v1 layout. bind finds the nine child views by id under a given root and fails
- * with the resource name of the first one it cannot find. The constructor then stores each view in
+ * with the resource names of all those it cannot find. The constructor then stores each view in
  * a public field, and getRoot returns the root FrameLayout.
  */
 package unnamed;
@@ -22,6 +22,22 @@
 
 /** View binding of the layout carealot_fragment_chat (ChatFragment, chat v1). */
 public final class CarealotFragmentChatBinding implements ViewBinding {
+
+    /**
+     * Ids of the nine children that bind requires, in field order. A child added to the lookup
+     * chain in bind belongs here too, otherwise it is only named when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.botIcon,
+            R.id.botIconContainer,
+            R.id.chatErrorState,
+            R.id.errorText,
+            R.id.inputLayout,
+            R.id.localImageView,
+            R.id.messageList,
+            R.id.progress,
+            R.id.uploadLayout,
+    };
 
     public final FrameLayout root;
     public final ImageView botIcon;
@@ -60,7 +76,11 @@
         return root;
     }
 
-    /** Looks up the children in field order; the first one not found stops the chain. */
+    /**
+     * Looks up the children in field order; the first one not found stops the chain. The other
+     * required ids are then checked as well, so that a single NullPointerException names every
+     * missing child, starting with the one that stopped the chain.
+     */
     public static CarealotFragmentChatBinding bind(View view) {
         // id always holds the id of the latest lookup, so after a failed lookup it names the view
         // that was missing.
@@ -102,9 +122,20 @@
 
         // getResourceName returns the full package:type/entry form. For example, if progress is
         // absent the name ends in id/progress.
-        String missingId = view.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
 
-        // A missing view is reported as a NullPointerException carrying that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stopped at id, so the children after it have not been looked up yet. Check
+        // them too, so that one failure names everything the layout lacks.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+
+        // Missing views are reported as one NullPointerException carrying those resource names.
+        throw new NullPointerException(message.toString());
     }
 }
